The receiver confirmation dialog tells its caller when OK is pressed, but there is no way to learn that the user backed out. The Cancel press is meant to reach a listener, yet none can ever be supplied, and leaving with the back key or a touch outside goes unnoticed too. Let a caller register for cancellation and be told in all three cases, at most once per showing and never after OK has been pressed. Screens that hold a pending selection need this to reset it. Callers that only handle OK must see no difference.

The dialog keeps two private listener fields, okListener and cancelListener, but only the first has a setter. The Cancel branch in onClick dutifully checks cancelListener for null and would call it, yet the field is private and the class offers no way to fill it, so the check always fails. Pressing Cancel therefore only dismisses the dialog. The intent is clearly there; the way in is missing.

A setter alone would close half of the gap. A user can also leave a dialog with the back key or by touching outside it, and neither of those goes through onClick. The platform reports them through the fragment's onCancel callback instead. If I offered a cancel listener that fired only for the button, a caller that resets something on cancellation would work in the obvious test and then quietly miss the back key. So I want one listener that means the user backed out, however they did it.

The listener type is BaseDialogFragment.OnClickListener, whose onClick takes a View. A back press has no view of its own. I could invent a second callback type for that case, but the caller would then need two registrations for one event. Handing over null is worse, because a listener that looks at the view's id would crash only on the rarer path. I prefer to pass the Cancel button in every case. That means keeping a reference to it when initViews wires the click handler, and the button press itself then delivers the very view that it would deliver today.

The other obvious route is to hook onDismiss, since every closing ends there. That would also fire after OK and when the fragment goes away for reasons that have nothing to do with the user, such as a rotation, so I would have to filter those out again. onCancel is narrower and matches the meaning: a plain dismiss does not trigger it, and a back press or outside touch does.

There is still an ordering problem. The OK branch runs its listener and then calls dismissSafely, which probably goes through a fragment transaction and so need not close the window at once. A back press in that short interval could reach onCancel after the caller has already been told OK. Two quick taps on Cancel could likewise report twice. A boolean, answered, covers both: OK sets it before running its listener, and the cancel path checks it first and sets it when it reports.

I deliberately leave the OK side ungated. Today each OK press that arrives runs okListener, and I do not want to alter that for existing callers under cover of a cancel feature. The consequence is that an OK tap squeezed in after Cancel would still run okListener, exactly as it can now. The promise I make is therefore one-directional, and the comments should say so: cancel is reported at most once per showing and never after OK.

The flag has to belong to one showing, not to the fragment's whole life. ChatGroupSettingActivity holds its dialog in a field and also looks it up through the fragment manager, so an instance may well be shown again after it was closed. If answered stayed true, the second showing would never report a cancel. onActivityCreated runs each time the fragment's view is set up, before the user can touch anything, and its override here does nothing but call super, so clearing the flag there is a natural fit.

Take a caller that registers a cancel listener and a user who presses back. Under the present lines the caller cannot even register, and the back press closes the dialog with no callback to anyone. Under the new ones onCancel finds answered false, sets it to true and calls the listener once with the view whose id is R.id.cancel. Pressing the Cancel button produces the same single call, followed by the dismissal that is already there.

Now take OK followed at once by back. OK sets answered to true, runs okListener and asks for dismissal. If the platform then delivers onCancel, the guard sees true and returns, so the caller hears OK and nothing else. With no cancel listener registered, both sequences look just as they do now, because the null check remains in the shared path.

One difference between the paths deserves a comment. On a button press the listener runs while the dialog is still shown, since the dismissal follows it. On a back press the platform is already closing the dialog when onCancel arrives, so the listener must not count on the window still being up. For the same reason onCancel should not call dismissSafely itself. I do call super.onCancel first, so that whatever the base class does there is kept.

Two things are worth checking outside this class. If BaseDialogFragment makes its dialogs non-cancelable, onCancel will simply never arrive and only the button will report, which is harmless. Also, listeners are plain fields and are not part of the arguments, so they do not survive the fragment being recreated; a caller has to set the cancel listener again on the instance it finds, as it already must for OK. The setter's comment should mention that.

A test should register both listeners and pin down these cases: Cancel alone gives one cancel call with the Cancel button as its view; back alone gives the same; OK followed by onCancel gives one OK call and no cancel call; Cancel followed by onCancel gives a single cancel call. It should also show the same instance a second time and confirm that cancelling is reported again. A last case with only the OK listener set should confirm that Cancel and back still close the dialog without an exception.

@@ -3,10 +3,13 @@
  * Cancel buttons. newInstance packs the title and a copy of the receiver list into the arguments,
  * and initData reads them back into fields. initViews hands the list to the ShareSelectUserView
  * and wires both buttons to this fragment's onClick. A press runs the matching listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Leaving with the back key or a touch outside the dialog
+ * counts as Cancel too: onCancel runs the cancel listener, and the platform does the closing. For
+ * one showing of the dialog the cancel listener runs at most once, and never after OK.
  */
 package com.talnodex.im.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,11 @@
 
     private BaseDialogFragment.OnClickListener okListener;
     private BaseDialogFragment.OnClickListener cancelListener;
+    // Set once OK was pressed or a cancel was handled in the current showing. It only holds back
+    // the cancel listener; OK does not look at it.
+    private boolean answered;
+    // Kept so that a cancel without a button press can still hand a view to the listener.
+    private View cancelView;
 
     private List<ReceiverConversationInfo> receivers;
     private String title;
@@ -48,6 +56,18 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Sets the listener that is told when the user backs out, be it with the Cancel button, the
+     * back key or a touch outside the dialog. It always receives the Cancel button as its view.
+     * After the back key or an outside touch the dialog is already closing when the listener runs.
+     * Passing null makes all three only close the dialog.
+     * The listener is not saved with the arguments, so it must be set again on a fragment that
+     * the system has recreated.
+     */
+    public void setCancelListener(BaseDialogFragment.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_chat_receiver;
@@ -65,13 +85,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed, so each showing starts
+        // without an answer.
+        answered = false;
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     protected void initViews(View view) {
         ((TextView) this.findView(R.id.ok)).setOnClickListener(this);
-        ((TextView) this.findView(R.id.cancel)).setOnClickListener(this);
+        cancelView = findView(R.id.cancel);
+        cancelView.setOnClickListener(this);
 
         titleView = findView(R.id.title);
         receiveUsersView = findView(R.id.receive_users);
@@ -89,15 +113,16 @@
         // this fragment.
         switch (v.getId()) {
             case R.id.cancel:
-                if (this.cancelListener != null) {
-                    this.cancelListener.onClick(v);
-                }
+                notifyCancelled();
 
                 if (getDialog() != null) {
                     this.dismissSafely();
                 }
                 break;
             case R.id.ok:
+                // Marked before the listener runs, so that a back press arriving while the dialog
+                // is being dismissed is not reported as a cancel.
+                answered = true;
                 if (this.okListener != null) {
                     this.okListener.onClick(v);
                 }
@@ -110,4 +135,27 @@
                 break;
         }
     }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog, but not for a
+     * plain dismissal. The dialog is closed by the platform, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs the cancel listener, if one is set, unless this showing was already answered.
+     */
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(cancelView);
+        }
+    }
 }
